A tracer stays tied to the subscriber, device id and device type it was built with. When a user logs in or out, or the app learns the real device id later, the only option is to build a new tracer. That new tracer brings its own submit manager and timer, while the old one keeps running beside it. I want to switch the subscriber, or the device id and type, on an existing tracer. Later reports should carry the new values. Reports already made keep their original values, and no report should ever mix old and new values.

Today NGAMLogTracer copies subscriberId, deviceId and deviceType into three private fields in its constructor and never touches them again. Every report method stamps a UTC time and passes those three fields, plus its own arguments, to logtraceInterface. There are no setters. The builder exists only to supply the values to the private constructor. So the identity a tracer reports under is fixed for its whole life.

That fits badly with how the tracer is held. The program keeps a single static tracer in NGAMLogTracerSDK, set through initSDK with a builder. An app that lets the user sign out and sign in as someone else has only one way to attribute later events correctly: call createSDk again. The comments on the constructor and on createSDk spell out the cost. Each call builds a separate NGAMLogtraceInterfaceImpl with its own submit manager and 10-second timer. The old tracer's timer and pending batch do not go away just because the static reference moved on. The same problem comes up when the device id is not known at start-up and only arrives later.

What I want is for the existing tracer to take a new subscriber, or a new device id and type, and use them from the next report on. Nothing else about it changes: the interface object, its submit manager and its timer stay as they are.

The obvious minimal version is to drop the final-by-convention habit, make the three fields volatile and add plain setters. I do not want that. A report method reads subscriberId, deviceId and deviceType as three separate field reads while building its argument list. If another thread calls a setter for the device in between, the event could go out with the old subscriber and the new device, or the reverse. Switching the device means changing deviceId and deviceType together, which is two writes. A reader could then see the new id with the old type. For analytics events, such a mixed triple is worse than a slightly late switch.

So I group the three values into one small immutable private nested class, SubscriberIdentity, and keep a single volatile reference to it in the tracer. Each report method reads that reference exactly once into a local and takes all three values from that one snapshot. A switch builds a fresh SubscriberIdentity and publishes it with one volatile write. A report therefore sees either the complete old identity or the complete new one, never a blend. The volatile write also makes the new values visible to reporting threads without locking the report path, which is called often and should stay cheap.

The two switch methods are read-modify-write operations. switchSubscriber keeps the current device id and type, and switchDevice keeps the current subscriber. If two threads switched at once without a lock, one could overwrite the other's change with stale values. I make both methods synchronized. They are rare calls, so the lock costs nothing that matters. The report methods stay unsynchronized because they only read.

I considered rebuilding the whole tracer behind the scenes, or replacing logtraceInterface on a switch. That would bring back exactly the second submit manager and timer this task is meant to avoid. I also considered a single method taking all three values. Keeping subscriber and device separate matches the two real situations, login and logout versus a late or changed device id. Callers then do not have to repeat values they have not changed. I also add three getters so a caller can check who the tracer currently reports as before deciding to switch. They read from the same snapshot.

The builder, createSDk and the private constructor keep their signatures, so NGAMLogTracerSDK.initSDK and anything holding the static tracer compile and behave as before. The constructor still receives the three identity values and now wraps them in the first SubscriberIdentity. The arguments handed to logtraceInterface keep their order in every report method, so the data reaching the submit manager has the same shape. The change is only where the values are read from. Null handling stays the same too. A builder created with a null device id still reports null, as today, and switchSubscriber(null) is accepted the same way the constructor accepts null.

Events already handed over keep the subscriber they were made with. Every report method passes the identity values as call arguments at report time. So whatever the interface implementation queues for the next batch was probably captured with the identity of that moment, not re-read at upload. That is the behaviour I want after a logout: events made before the switch must not be relabelled with the next user. Whether the implementation copies those strings into its queued records still has to be checked, but nothing in this class gives it a way to reach back to the tracer.

Here is an example. Build with subscriber "u1", device "d1" and type "STB", then report genre "Drama". Today and after the change, logtraceInterface receives u1, d1, Drama, the current timestamp and STB. Now the user signs in as "u2". Today the tracer cannot express that: the next "Drama" report still goes out as u1, unless the caller builds a second tracer and so a second timer. After the change, switchSubscriber("u2") followed by the same report sends u2, d1, Drama, the new timestamp and STB, through the same interface object. A later switchDevice("d2", "PHONE") followed by reportContentSearchEvent("news", 1) sends u2, d2, news, 1, the timestamp and PHONE.

The timestamp is still taken in each report method before the identity snapshot is read. The comment in the genre method, saying the timestamp marks when the event was reported, stays true. Reading the identity after the timestamp means an event reported in the instant before a switch may carry the new identity. Either order leaves that instant ambiguous, and the key guarantee, one consistent triple per event, holds in both.

Tests should pin down several things. A fresh tracer reports exactly the builder's three values. switchSubscriber changes only the subscriber in subsequent calls. switchDevice changes the device id and type together and leaves the subscriber alone. The getters reflect each switch. A recording fake of NGAMLogtraceInterface would serve, but the field is assigned inside the private constructor, so a test probably needs reflection or a check at the interface implementation level. A concurrency test helps too: one thread alternates between two complete identities while others report, and every recorded event must match one of the two triples exactly.

@@ -12,11 +12,27 @@
 
 public class NGAMLogTracer {
 
-	private String subscriberId;
+	/**
+	 * The subscriber and device a report is attributed to. A report reads the reference once, so
+	 * a switch made while it runs never mixes the old subscriber with the new device.
+	 */
+	private static final class SubscriberIdentity {
 
-	private String deviceId;
+		private final String subscriberId;
 
-	private String deviceType;
+		private final String deviceId;
+
+		private final String deviceType;
+
+		private SubscriberIdentity(String subscriberId, String deviceId,
+				String deviceType) {
+			this.subscriberId = subscriberId;
+			this.deviceId = deviceId;
+			this.deviceType = deviceType;
+		}
+	}
+
+	private volatile SubscriberIdentity identity;
 
 	private NGAMLogtraceInterface logtraceInterface;
 
@@ -27,57 +43,99 @@
 	private NGAMLogTracer(String subscriberId, String deviceId,
 			String deviceType,String pageTrackerServerUrl,String appID,String appPwd) {
 	
-		this.subscriberId = subscriberId;
-		this.deviceId = deviceId;
-		this.deviceType = deviceType;
+		identity = new SubscriberIdentity(subscriberId, deviceId, deviceType);
 		logtraceInterface = new NGAMLogtraceInterfaceImpl(pageTrackerServerUrl, appID, appPwd);
 
+	}
+
+	/**
+	 * Attributes every later report to another subscriber, for example after a login or logout,
+	 * keeping the device and the submit manager of this tracer. Reports made before the call keep
+	 * the subscriber they were made with.
+	 */
+	public synchronized void switchSubscriber(String subscriberId) {
+		SubscriberIdentity current = identity;
+		identity = new SubscriberIdentity(subscriberId, current.deviceId,
+				current.deviceType);
+	}
+
+	/**
+	 * Attributes every later report to another device id and device type, which change together,
+	 * keeping the subscriber and the submit manager of this tracer.
+	 */
+	public synchronized void switchDevice(String deviceId, String deviceType) {
+		SubscriberIdentity current = identity;
+		identity = new SubscriberIdentity(current.subscriberId, deviceId,
+				deviceType);
+	}
+
+	public String getSubscriberId() {
+		return identity.subscriberId;
+	}
+
+	public String getDeviceId() {
+		return identity.deviceId;
+	}
+
+	public String getDeviceType() {
+		return identity.deviceType;
 	}
 
 	public void reportSubscriberContentListBrowsingEventByGenre(String genre) {
 		// The timestamp marks when the event was reported, not when its batch is sent, which can
 		// be several seconds later.
 		String timeStamp = TimeFormat.getUTCTime();
+		SubscriberIdentity current = identity;
 		logtraceInterface.reportSubscriberContentListBrowsingEventByGenre(
-				subscriberId, deviceId, genre, timeStamp, deviceType);
+				current.subscriberId, current.deviceId, genre, timeStamp,
+				current.deviceType);
 
 	}
 
 	public void reportSubscriberContentListBrowsingEventByCastID(String castID) {
 		String timeStamp = TimeFormat.getUTCTime();
+		SubscriberIdentity current = identity;
 		logtraceInterface.reportSubscriberContentListBrowsingEventByCastID(
-				subscriberId, deviceId, castID, timeStamp, deviceType);
+				current.subscriberId, current.deviceId, castID, timeStamp,
+				current.deviceType);
 	}
 
 	public void reportSubscriberContentDetailViewingEvent(int businessType,
 			String contentCode, int source) {
 		String timeStamp = TimeFormat.getUTCTime();
+		SubscriberIdentity current = identity;
 		logtraceInterface.reportSubscriberContentDetailViewingEvent(
-				subscriberId, deviceId, businessType, contentCode, source,
-				timeStamp, deviceType);
+				current.subscriberId, current.deviceId, businessType,
+				contentCode, source, timeStamp, current.deviceType);
 
 	}
 
 	public void reportContentSearchEvent(String keyword, int source) {
 		String timeStamp = TimeFormat.getUTCTime();
 
-		logtraceInterface.reportContentSearchEvent(subscriberId, deviceId,
-				keyword, source, timeStamp, deviceType);
+		SubscriberIdentity current = identity;
+		logtraceInterface.reportContentSearchEvent(current.subscriberId,
+				current.deviceId, keyword, source, timeStamp,
+				current.deviceType);
 
 	}
 
 	public void reportSubscriberPageJumpingEvent(String pageFrom,
 			String pageDiv, String pageTo) {
 		String timeStamp = TimeFormat.getUTCTime();
-		logtraceInterface.reportSubscriberPageJumpingEvent(subscriberId,
-				deviceId, pageFrom, pageDiv, pageTo, timeStamp, deviceType);
+		SubscriberIdentity current = identity;
+		logtraceInterface.reportSubscriberPageJumpingEvent(current.subscriberId,
+				current.deviceId, pageFrom, pageDiv, pageTo, timeStamp,
+				current.deviceType);
 	}
 
 	public void reportSubscriberCommonEvent(String actionType, String label) {
 
 		String timeStamp = TimeFormat.getUTCTime();
-		logtraceInterface.reportSubscriberCommonEvent(subscriberId, deviceId,
-				actionType, label, timeStamp, deviceType);
+		SubscriberIdentity current = identity;
+		logtraceInterface.reportSubscriberCommonEvent(current.subscriberId,
+				current.deviceId, actionType, label, timeStamp,
+				current.deviceType);
 
 	}
 
